Question rows carry answer tallies for options A to D and a breakdown per class, but only the overall correct rate can be read as a percentage. A screen that wants to show what share of students picked option B, or how well one class did, has to divide the raw counts itself, and handle rounding and the nobody-answered-yet case on its own. Please let a row report each option's share of the answers, and each class entry its correct rate, on the same one-decimal percentage scale as the existing rate. Existing results must stay as they are.

A row can already present its overall correct rate in a form ready for display. getCorrectRage takes the stored fraction, multiplies it by 100, formats it with the pattern 0.0 and parses the text back to a double. The search screen in the teacher area relies on this, because it puts the returned number straight in front of a percent sign. The option tallies and the class tallies get no such treatment and are only available as plain counts.

That leaves the arithmetic to whoever wants to show a distribution or compare classes. It looks trivial, but there are three ways to get it wrong. Dividing two ints in Java truncates, so 30 correct out of 45 becomes 0. Dividing by a total of 0 throws for ints and gives NaN for doubles. And each screen can pick its own rounding, so a class rate could disagree with the overall rate beside it for no reason a teacher would understand. The bean holds the counts and already owns the rounding rule, so it is the right place for the answer.

The first thing I need is the rounding rule in one place. The body of getCorrectRage depends on the fraction and on nothing else in the row, so it can move unchanged into a private static helper, toPercent. The helper has to sit in QuestionInfo itself: ListBean and ClassListBean are both non-static inner classes, and older Java levels do not allow static methods there. Both can still call a private static method of the outer class directly.

On top of that I want a second small helper, shareOf, which takes a part and a total. It returns 0 when the total is 0 and otherwise divides as double before handing the result to toPercent. The zero check is necessary and not just tidy: a NaN passed through DecimalFormat gives text that is not a normal number, and parsing that text back may well fail. Returning 0 also fits the counts themselves, which are 0 when nobody has answered.

For the options, getCorrectCount already contains the mapping I need, from a letter to its tally, but the switch is tied to the answer field. I could write a second switch for the new method, or add four getters, one per letter. The first duplicates the mapping and the second forces callers to branch on the letter they already have. Instead the switch becomes a private method, getSumAnswer, that takes the letter as a parameter. getCorrectCount passes it answer, and the new getAnswerRate passes it whatever option the caller asks about.

The behaviour of getCorrectCount has to survive this exactly. With answer "C" and sumAnswerC at 7 it gives 7 today, and it still gives 7 when the same switch runs on the parameter. A null answer is turned into the empty string before the switch, so it gives 0 now and afterwards; the ternary moves along with the switch. A multi-letter answer keeps matching no case and keeps giving 0. Counting multiple-choice answers properly is a different question, and I leave it alone.

The denominator for an option's share is getAnswerCount, probably the sum of the same four tallies, which is what a share of answers should be measured against. If it returns 10 and sumAnswerA is 3, getAnswerRate("A") gives 30.0, where today a caller can only fetch the 3 and the 10. An option outside the exact letters A to D gives 0, which follows the rule the correct count already applies, so lowercase is not accepted in one place and refused in the other.

For a class entry the correct rate is classSumTrue over classSumAll. With 30 and 45 the fraction is about 0.6667, and getClassCorrectRate gives 66.7. I use classSumAll as the total and do not add classSumTrue and classSumFalse, because the server supplies that total explicitly and the bean should not second-guess it if the two ever differ.

Rounding stays HALF_EVEN, the DecimalFormat default, so 1 out of 16, exactly 6.25, gives 6.2 and not 6.3. Rounded shares also need not add up to 100: three options with one answer each give 33.3 apiece, 99.9 in total. Both are acceptable for a display figure, and correcting either would make the new numbers behave differently from the existing rate. getCorrectRage itself is unaffected: a stored 0.4567 gives 45.7 before and after.

A test should pin that 45.7, along with the correct count for a single letter, a multi-letter answer and null. For the new figures it should cover an ordinary share, an unknown and a null option, a row and a class with a total of 0, and the 1 in 16 case for rounding. Running the percentage cases under a default locale with a decimal comma is also worthwhile, since the fixed US symbols are what keep the parse safe. No field or JSON key is involved, so parsing needs no new cases.

@@ -4,7 +4,8 @@
  * row holds question text, answer data and per-option tallies A to D, and may hold a list of
  * per-class ClassListBean tallies. Most accessors only read or write a field, but several getters
  * compute their result: the answer and correct counts come from the option tallies, the correct
- * rate is rescaled to a percentage, the analysis text is filtered and the type code is turned into
+ * rate is rescaled to a percentage, the option shares and class rates are worked out from their
+ * tallies in the same form, the analysis text is filtered and the type code is turned into
  * a label. Both nested classes are inner classes, so every row and class entry is tied to an
  * enclosing instance.
  */
@@ -88,6 +89,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The fraction is rescaled to a percentage with one decimal. Pattern 0.0 rounds HALF_EVEN by
+     * default, and the text is parsed back to a double. Locale.US fixes the decimal separator to a
+     * dot, which Double.parseDouble requires; a comma locale would give a NumberFormatException.
+     */
+    private static double toPercent(double fraction) {
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(fraction * 100));
+    }
+
+    /**
+     * A total of 0 means that nobody has answered, and the share is then 0 rather than NaN.
+     */
+    private static double shareOf(int part, int total) {
+        return total == 0 ? 0 : toPercent((double) part / total);
     }
 
     /**
@@ -455,11 +473,23 @@
             // match; any other value, such as a multi-letter answer, lowercase or null, leaves 0.
             // The correctCount field
             // and setCorrectCount are never read here.
+            return getSumAnswer(answer);
+        }
+
+        /**
+         * This is the share of all answers that chose the given option, as a percentage with one
+         * decimal. Anything but the exact single letters A to D gives 0.
+         */
+        public double getAnswerRate(String option) {
+            return shareOf(getSumAnswer(option), getAnswerCount());
+        }
+
+        private int getSumAnswer(String option) {
             int count = 0;
-            // The ternary turns a null answer into the empty string, because a switch on a null
+            // The ternary turns a null option into the empty string, because a switch on a null
             // String throws NullPointerException. With the empty string, no case matches and count
             // stays 0.
-            switch (answer == null ? "" : answer) {
+            switch (option == null ? "" : option) {
                 case "A":
                     count = sumAnswerA;
                     break;
@@ -489,16 +519,11 @@
         }
 
         /**
-         * The stored fraction is rescaled to a percentage with one decimal. The product is
-         * formatted with pattern 0.0, which rounds HALF_EVEN by default, and the text is parsed
-         * back to a double. For example, 0.4567 becomes 45.67, then "45.7", then 45.7, and 0.625
-         * gives 62.5. Locale.US fixes the decimal separator to a dot, which Double.parseDouble
-         * requires; a comma locale would give text such as "62,5" and a NumberFormatException.
+         * The stored fraction is rescaled to a percentage with one decimal. For example, 0.4567
+         * gives 45.7 and 0.625 gives 62.5.
          */
         public double getCorrectRage() {
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            double rate = Double.parseDouble(df.format(correctRage * 100));
-            return rate;
+            return toPercent(correctRage);
         }
 
         public void setCorrectRage(double correctRage) {
@@ -919,6 +944,14 @@
                 this.classSumTrue = classSumTrue;
             }
 
+            /**
+             * This is classSumTrue as a percentage of classSumAll with one decimal, e.g. 30 of 45
+             * gives 66.7. classSumFalse is not used.
+             */
+            public double getClassCorrectRate() {
+                return shareOf(classSumTrue, classSumAll);
+            }
+
             public int getId() {
                 return id;
             }
